When the dashboard cannot load (no connection, a server error, or the request timing out), the user gets a connection-error panel or just a toast. The only way to try again is to leave the screen and come back. After a timeout the screen is worse off still: the dialog closes and a toast appears, but no panel is chosen. The user should be able to tap the connection-error panel to retry for the same team, and a timeout should leave that panel showing with a hint that it can be tapped. A late or stale request must never mix its data into the retry.

Today `onCreateView` creates one `DashboardAsync`, stores it in `da`, executes it with the stats URL, and posts a runnable that calls `da.cancel(true)` after `connTO` milliseconds. When the task finishes normally, `onPostExecute` chooses among the suspended panel, the connection panel, the no-data panel and the two lists. When the task is cancelled, `onCancelled` dismisses the dialog and toasts "Error de Conexion", but it touches no view. A timeout therefore leaves the panels in whatever state the layout started in. In no case can the user ask for the data again without recreating the view.

The natural place for a retry is the `sinconexion` panel itself. `onPostExecute` shows it whenever `result` is false and `err_susp` is not set, which covers a 500, an unexpected status, an `IOException` and a `JSONException`. A 401 shows the suspended panel instead, and retrying is pointless there, so that panel gets no listener. I make the whole `sinconexion` layout clickable rather than adding a button, because the layout is not mine to change here and the panel is already the thing the user is looking at. To let the user know, I append a short hint, kept in a `REINTENTAR` constant, to the error text. It is a literal, in the same way the existing toast text is.

Firing the request a second time means moving the execute-and-timeout pair out of `onCreateView` into a method, `cargar()`, which both `onCreateView` and the click listener call. Doing that exposes a real defect in the present runnable. It reads the field `da` when it fires, not the task it was posted for. Today that already goes wrong if `onCreateView` runs again within `connTO`: the old runnable cancels the new task after less than its full timeout. With retries it would happen often. A tap a few seconds after a 500 would have its fresh request cut short by the first request's timer. So `cargar()` keeps the new task in a final local `tarea`, still assigns it to `da` so that `onDestroyView` cancels the current one, and the runnable cancels only `tarea`.

The second hazard is shared state. `doInBackground` writes into `resumenes`, `avisos`, `err_susp` and `err500`, and these are currently fields of the fragment. After a timeout, `cancel(true)` interrupts the thread, but the HTTP client may not react to the interrupt at once. The old background thread can keep parsing and adding entries while the retry's thread is doing the same, or it can set `err500` after the retry has begun. I could clear the lists in `cargar()`, but that does nothing against a thread that is still writing.

Instead, each task gets its own lists and flags. I declare `resumenes`, `avisos`, `err_susp` and `err500` inside `DashboardAsync`. The existing code in `doInBackground` and `onPostExecute` then refers to the task's own copies without further changes. The fragment keeps `resumenes` and `avisos` as the result of the last request that finished, and `onPostExecute` hands its lists over before filling the adapters. The fragment-level flags go away, since nothing else reads them. They are package-private, and the activity that creates this fragment lives in another package, so no caller can depend on them. `status` stays where it is; both tasks may write it, but nothing outside `doInBackground` reads it.

For the timeout I need to know why a task was cancelled. A cancel from `onDestroyView` means the screen is going away, and it should stay a toast and nothing more. A cancel from the timer means the screen remains and should show the connection panel. A `porTiempo` flag on the task, set by the runnable just before it calls `cancel(true)`, separates the two cases. I set it only when `!tarea.isCancelled()`. Otherwise a timer firing after `onDestroyView` has already cancelled the task, but before `onCancelled` has been delivered, would make a destroyed screen redraw its panels. If the task has already finished, setting the flag is harmless, because `cancel` then has no effect and `onCancelled` never runs.

`onCancelled` keeps its `getActivity() != null` guard and its toast. Inside that guard, when `porTiempo` is true, it calls a small helper, `mostrarSinConexion()`. The helper sets the `err_conexion` text to the `err_con` string plus the hint, makes `sinconexion` visible, and hides `nohaydatos`, `susp` and both list views. This matches what `onPostExecute` produces for a failed result without `err500` or `err_susp`, which is the right meaning for "no answer in time". The getResources call needs an activity, so the helper has to stay inside the guard.

`onPostExecute` gains the hint too. Its `setText` on `err_conexion` now concatenates `"\n"` and `REINTENTAR` after the `err_ser` or `err_con` string. The text is also set when the suspended panel is the one shown, but that panel is hidden by the visibility lines that follow, as it is today. The visibility logic itself is untouched.

Take the example from the existing comment: key FUT1 and team 12, so the URL ends in `stats.json.asp?op=0&tkn=FUT1&eid=12`. Suppose the server answers 500. At present, `err500` becomes true and `result` is false. `sin_con` becomes visible with the `err_ser` text, and that is the end: a tap does nothing. Afterwards, the same panel shows the `err_ser` text followed by the retry hint. A tap calls `cargar()`, which builds the same URL from the `clave` and `eID` read in `onCreateView` and starts a new task with a fresh 15000 ms timer. The progress dialog is not cancelable, so it blocks further taps until that task ends.

Second example: the server never answers. At present, after 15000 ms the runnable cancels `da`, the dialog closes and the toast shows, but no panel is chosen. Afterwards, the same toast appears, `porTiempo` is true, and only the connection panel with `err_con` and the hint is visible. A tap retries. If the first request's thread finally returns during the retry, it fills only its own lists. Its `onPostExecute` is never called because it was cancelled, so the retry's result is the only one drawn.

Team data is read only in `onCreateView`, and a retry reuses `clave` and `eID` from there. That is correct, because switching teams in this app goes through the activity and recreates the fragment. `onDestroyView` still cancels `da`, which is now always the latest task, and still dismisses its dialog. An older task's dialog has already been dismissed by its own `onPostExecute` or `onCancelled`.

I update the comments that become false: the file header, which says the flags live in the fragment's fields and that a cancelled task only toasts; the class javadoc, which says one request per view creation; the field comments on the lists and on `da`; and the comment in the runnable, which now also mentions the panel.

A test should pin down several things. A runnable posted for a first task must not cancel a task started by a later `cargar()`. A task cancelled by the timer must end with only `sinconexion` visible. A task cancelled from `onDestroyView` must not change any panel. Clicking `sinconexion` must start a new task with the same URL. And a 401 must still show only the suspended panel.

@@ -1,8 +1,10 @@
 /*
  * Shows the active team's dashboard. onCreateView reads the team from shared preferences and
- * starts DashboardAsync, which parses the response into resumenes and avisos off the main thread.
- * It leaves error flags in the fragment's fields so that onPostExecute can pick a panel. A delayed
- * Handler and onDestroyView both cancel the task, and a cancelled task toasts instead of drawing.
+ * starts DashboardAsync, which parses the response into its own resumenes and avisos off the main
+ * thread. It leaves error flags in its own fields so that onPostExecute can pick a panel. A delayed
+ * Handler and onDestroyView both cancel the task, and a cancelled task toasts instead of drawing;
+ * one cancelled by the timeout also shows the connection-error panel. Tapping that panel starts a
+ * new request for the same team.
  */
 package dramevio.mx.dramevio.fragments;
 
@@ -44,8 +46,9 @@
 
 /**
  * The dashboard ("Inicio"): the active team's summary per stage and group, and the league's
- * notices. One request is fired each time the view is created; its buttons lead to the schedule,
- * results, standings and the add-team screen through MyActivity's handlers.
+ * notices. One request is fired each time the view is created, and another each time the user taps
+ * the connection-error panel; its buttons lead to the schedule, results, standings and the add-team
+ * screen through MyActivity's handlers.
  */
 public class FragDashboard extends Fragment {
 	/**
@@ -63,16 +66,18 @@
 	int resTO = 10000;
 	int status = 0;
 	/**
-	 * Set on the background thread and read by onPostExecute; both stay false on a 200 response or
-	 * an exception.
-	 */
-	boolean err_susp = false;
-	boolean err500 = false;
+	 * Appended to the connection-error text, since tapping that panel retries the request.
+	 */
+	static final String REINTENTAR = "Toca aquí para reintentar";
+	/**
+	 * The entries of the last request that finished; each task parses into its own lists and hands
+	 * them over in onPostExecute.
+	 */
 	ArrayList<Resumen> resumenes = new ArrayList<Resumen>();
 	ArrayList<Aviso> avisos = new ArrayList<Aviso>();
 	/**
-	 * Kept in a field so that both the timeout runnable and onDestroyView can cancel the same
-	 * task.
+	 * The latest task, kept so that onDestroyView can cancel it. Each timeout runnable keeps its
+	 * own task, so an old timeout cannot cancel a retry.
 	 */
 	DashboardAsync da;
 
@@ -82,22 +87,42 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		eID = sharedPref.getInt("activo", 0);
 		clave = sharedPref.getString("clave_act", "");
-		da = new DashboardAsync();
+		cargar();
+		((TextView) rootView.findViewById(R.id.nombreEquipo)).setText(sharedPref.getString("nom_act", ""));
+		((TextView) rootView.findViewById(R.id.infoEquipo)).setText(sharedPref.getString("div_act", "") + " - " + sharedPref.getString("grp_act", ""));
+		rootView.findViewById(R.id.susp).setVisibility(View.GONE);
+		// The request only runs again by hand: a tap on the connection-error panel, which
+		// onPostExecute and a timed-out task show, fires a new one for the same team.
+		rootView.findViewById(R.id.sinconexion).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cargar();
+			}
+		});
+		return rootView;
+	}
+
+	/**
+	 * Starts a request for the team read in onCreateView, with its own timeout. The panels stay as
+	 * they are until the new task finishes; its progress dialog blocks further taps meanwhile.
+	 */
+	void cargar() {
+		final DashboardAsync tarea = new DashboardAsync();
+		da = tarea;
 		// Example: key FUT1 and team 12 give ...stats.json.asp?op=0&tkn=FUT1&eid=12; with no team
 		// active, the defaults give tkn= and eid=0.
-		da.execute(URLProvider.providesApiBaseUrl() + "stats.json.asp?op=0&tkn=" + clave + "&eid=" + eID);
+		tarea.execute(URLProvider.providesApiBaseUrl() + "stats.json.asp?op=0&tkn=" + clave + "&eid=" + eID);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				// If the task has already finished, cancel has no effect and onCancelled is not
 				// called; otherwise it interrupts the request, and onCancelled runs instead of
-				// onPostExecute.
-				da.cancel(true);
+				// onPostExecute and shows the connection-error panel. A task already cancelled by
+				// onDestroyView is left alone.
+				if (!tarea.isCancelled()) {
+					tarea.porTiempo = true;
+					tarea.cancel(true);
+				}
 			}
 		}, connTO);
-		((TextView) rootView.findViewById(R.id.nombreEquipo)).setText(sharedPref.getString("nom_act", ""));
-		((TextView) rootView.findViewById(R.id.infoEquipo)).setText(sharedPref.getString("div_act", "") + " - " + sharedPref.getString("grp_act", ""));
-		rootView.findViewById(R.id.susp).setVisibility(View.GONE);
-		return rootView;
 	}
 
 	@Override
@@ -112,6 +137,19 @@
 
 	public class DashboardAsync extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog pDialog;
+		/**
+		 * Each request parses into its own lists and flags, so that a task still running after its
+		 * timeout cannot mix its result into a retry. The flags are set on the background thread
+		 * and read by onPostExecute; both stay false on a 200 response or an exception.
+		 */
+		ArrayList<Resumen> resumenes = new ArrayList<Resumen>();
+		ArrayList<Aviso> avisos = new ArrayList<Aviso>();
+		boolean err_susp = false;
+		boolean err500 = false;
+		/**
+		 * Set on the main thread just before the timeout cancels this task.
+		 */
+		boolean porTiempo = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -190,7 +228,7 @@
 			pDialog.dismiss();
 			ListView resumenList = (ListView) rootView.findViewById(R.id.resumenlistview);
 			ListView avisosList = (ListView) rootView.findViewById(R.id.avisoslistview);
-			((TextView) rootView.findViewById(R.id.err_conexion)).setText(getActivity().getResources().getString(err500 ? R.string.err_ser : R.string.err_con));
+			((TextView) rootView.findViewById(R.id.err_conexion)).setText(getActivity().getResources().getString(err500 ? R.string.err_ser : R.string.err_con) + "\n" + REINTENTAR);
 			LinearLayout sin_con = (LinearLayout) rootView.findViewById(R.id.sinconexion);
 			LinearLayout sin_res = (LinearLayout) rootView.findViewById(R.id.nohaydatos);
 			LinearLayout sin_serv = (LinearLayout) rootView.findViewById(R.id.susp);
@@ -202,6 +240,8 @@
 			sin_res.setVisibility(result && vacio ? View.VISIBLE : View.GONE);
 			resumenList.setVisibility(result && !resumenes.isEmpty() ? View.VISIBLE : View.GONE);
 			avisosList.setVisibility(result && !avisos.isEmpty() ? View.VISIBLE : View.GONE);
+			FragDashboard.this.resumenes = resumenes;
+			FragDashboard.this.avisos = avisos;
 			if (result) {
 				resumenList.setAdapter(new ResumenAdapter(getActivity(), R.layout.row_resumen, resumenes));
 				avisosList.setAdapter(new AvisosAdapter(getActivity(), R.layout.row_aviso, avisos));
@@ -215,8 +255,26 @@
 			// and getActivity() returns null.
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), "Error de Conexion", Toast.LENGTH_SHORT).show();
+				// Only a timeout leaves the screen in place; after onDestroyView there is no panel
+				// to show.
+				if (porTiempo) {
+					mostrarSinConexion();
+				}
 			}
 			super.onCancelled();
 		}
+
+		/**
+		 * The view a timed-out task leaves: the connection-error panel alone, with the retry hint,
+		 * since nothing was parsed.
+		 */
+		private void mostrarSinConexion() {
+			((TextView) rootView.findViewById(R.id.err_conexion)).setText(getActivity().getResources().getString(R.string.err_con) + "\n" + REINTENTAR);
+			rootView.findViewById(R.id.sinconexion).setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.nohaydatos).setVisibility(View.GONE);
+			rootView.findViewById(R.id.susp).setVisibility(View.GONE);
+			rootView.findViewById(R.id.resumenlistview).setVisibility(View.GONE);
+			rootView.findViewById(R.id.avisoslistview).setVisibility(View.GONE);
+		}
 	}
 }
